Household guards patrol in a way that looks wrong. A guard often picks a spot it cannot reach, such as the far side of a wall or a closed room. It then walks as far as it can and stops at some random place short of the target. When it does reach its spot, the patrol ends that same moment, so the guard never stops to look around.

Guards should only pick spots they can actually walk to. On arrival they should stand watch for a short, varied while, glancing about, before the patrol ends.

Right now `canUse` picks a waypoint around the guard's home and `start` hands its coordinates to `moveTo`. After that the goal only checks four things: is there still a waypoint, is there no target, is the navigation not done yet, and is `ticksOnTask` still under `GIVE_UP_TICKS`. `tick` does nothing but count ticks toward `GIVE_UP_TICKS`.

So, short of a target or `GIVE_UP_TICKS`, `!mob.getNavigation().isDone()` is the only thing deciding that the patrol is over. That check cannot tell "arrived" apart from "the path ran out somewhere else". It also ends the goal on the very next check after arrival.

The waypoint picker adds to this. `pickWaypoint` checks that the spot has a two-block air column over a dry, non-air floor. It never checks whether the guard can get there. A spot 10 blocks away on the other side of a wall passes every test.

Today `moveTo` then builds a partial path toward it. The guard walks up to the wall, the navigation reports done, and the goal stops with the guard pressed against the wall. If the guard does reach a proper spot, it stops at once. The only pause before the next walk is the one-in-70 roll in `canUse`, so the patrol reads as aimless shuffling.

For reachability, the fix belongs in `pickWaypoint`. After the dry-floor test, I ask the navigation for a path with `createPath(pos, 1)`, the same accuracy the coordinate `moveTo` uses. I skip the spot when the path is null or `!canReach()`.

Skipping with `continue` keeps the existing search order. The scan goes from three above home down to three below, then on to the next of the 8 attempts. A lower spot in the same column still gets its chance, so the comment on the scan needs to say "the highest fitting spot the guard can path to". I keep the path I found in a field and start with `moveTo(path, 0.9)`. That way the path is not worked out twice, and the route taken is the one that was checked.

I could instead keep the coordinate `moveTo` and test the path it returns in `start`. But by then `canUse` has already said yes, and the only option left is a patrol that ends at once. Checking inside the picker lets a bad column simply fall through to another try. `canUse` clears the stored path before each pick, so a stale path from an earlier patrol cannot leak in.

Pathfinding up to 8 columns times 7 heights sounds costly. But it only runs on the one-in-70 ticks when a guard is idle and has a home, and most candidates fail the cheap block checks first. A home farther away than the mob's follow range gives null paths. That matches what `moveTo` would have done anyway.

For the watch, the goal needs two phases. `canContinueToUse` can no longer look at `isDone`. The goal selector checks whether to continue before it ticks the goal, so the first check after arrival would stop the goal before `tick` ever saw it.

Instead, `tick` owns the move from walking to watching. While walking, it counts `ticksOnTask` and waits for the navigation to finish. Then it measures the distance to the waypoint:
- Within 2 blocks (`ARRIVE_DIST_SQR` of 4.0), it marks the guard as arrived and draws a watch length from 40 to 100 inclusive.
- Farther away, the path ended short. It clears `waypoint`, so the next continue check ends the goal rather than leaving the guard standing somewhere it never meant to be.

`canContinueToUse` becomes: a waypoint is set, there is no target, and then either the watch has ticks left or the walk is still under `GIVE_UP_TICKS`. `ticksOnTask` now only counts while walking, so the give-up limit means "the walk took too long" and the watch does not eat into it. The constants' doc comment has to say so.

`stop` resets `path` and `arrived` as well as `waypoint`, so the next `start` begins clean. `start` also resets `arrived` and `watchTicks` itself.

While watching, about one tick in 25 the guard turns its head toward a random point 8 blocks away at eye height, using the look control. The goal still claims only `Flag.MOVE`, so the comment in the constructor stays true. Look goals keep running alongside and will probably override a glance when a player is nearby, which is fine.

A target still ends the goal in either phase, since the target check comes first. Trading is still only checked in `canUse`. A trade that begins mid-patrol is probably handled by a higher-priority goal taking MOVE, which I would still want to confirm in `MycilianEntity`. Callers only build the goal with `new GuardPatrolGoal(this)`, and that constructor is unchanged.

Here are two examples of old versus new behaviour:
- A waypoint behind a wall: today the guard walks to the wall and the goal stops there. Now that spot is rejected during picking and another column is tried. If all 8 attempts fail, `canUse` returns false as before.
- A reachable waypoint 6 blocks away: today the goal ends the moment navigation finishes. Now the guard arrives within 2 blocks, stands 40 to 100 goal ticks with occasional glances, then the goal ends.

A test should pin down four things:
- an enclosed candidate is never chosen;
- a target appearing mid-watch ends the goal;
- a walk longer than 300 counted ticks still gives up;
- the watch length always lands in the 40 to 100 range.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,24 +13,38 @@
 /**
  * Slow loiter for household guards.
  *
- * Now and then, while idle, a guard walks to a random dry spot a few blocks from its home, so it
- * doesn't stay rooted to a single block.
+ * Now and then, while idle, a guard walks to a random dry spot a few blocks from its home that it
+ * can actually reach, then stands watch there for a moment and glances around before the goal
+ * ends, so it doesn't stay rooted to a single block or shuffle from spot to spot without pause.
  */
 public class GuardPatrolGoal extends Goal {
 
     /**
-     * Walk radius is 4 to 13 blocks inclusive, and a patrol gives up after 300 ticks.
+     * Walk radius is 4 to 13 blocks inclusive, and the walk gives up after 300 ticks. Once there,
+     * the guard stands watch for 40 to 100 ticks inclusive; watch ticks don't count toward giving up.
      */
     private static final int MIN_RADIUS = 4;
     private static final int MAX_RADIUS = 13;
     private static final int GIVE_UP_TICKS = 300;
+    private static final int MIN_WATCH_TICKS = 40;
+    private static final int MAX_WATCH_TICKS = 100;
+    // Ending the walk within 2 blocks of the waypoint counts as arrived.
+    private static final double ARRIVE_DIST_SQR = 4.0;
 
     private final MycilianEntity mob;
 
     @Nullable
     private Vec3 waypoint;
 
+    // Path found while picking the waypoint, reused by start() so it isn't computed twice.
+    @Nullable
+    private Path path;
+
     private int ticksOnTask;
+
+    private boolean arrived;
+
+    private int watchTicks;
 
     public GuardPatrolGoal(MycilianEntity mob) {
         this.mob = mob;
@@ -42,33 +57,56 @@
         if (mob.getTarget() != null || mob.isTrading() || mob.getHome() == null) return false;
         // Pick sparsely, and only when idle, so guards don't all move at once.
         if (mob.getRandom().nextInt(70) != 0) return false;
-        // canUse stores the waypoint that start() uses.
+        // canUse stores the waypoint and path that start() uses.
+        path = null;
         waypoint = pickWaypoint();
         return waypoint != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return waypoint != null
-                && mob.getTarget() == null
-                && !mob.getNavigation().isDone()
-                && ticksOnTask < GIVE_UP_TICKS;
+        if (waypoint == null || mob.getTarget() != null) return false;
+        // Watching ends when the watch runs out; walking ends after GIVE_UP_TICKS. tick() decides
+        // when the walk is over, so navigation being done doesn't end the goal here.
+        return arrived ? watchTicks > 0 : ticksOnTask < GIVE_UP_TICKS;
     }
 
     @Override
     public void start() {
         ticksOnTask = 0;
-        mob.getNavigation().moveTo(waypoint.x, waypoint.y, waypoint.z, 0.9);
+        arrived = false;
+        watchTicks = 0;
+        mob.getNavigation().moveTo(path, 0.9);
     }
 
     @Override
     public void tick() {
-        ticksOnTask++;
+        if (!arrived) {
+            ticksOnTask++;
+            if (!mob.getNavigation().isDone()) return;
+            if (mob.position().distanceToSqr(waypoint) > ARRIVE_DIST_SQR) {
+                // The path ended short of the waypoint; end the patrol instead of standing watch there.
+                waypoint = null;
+                return;
+            }
+            arrived = true;
+            watchTicks = MIN_WATCH_TICKS + mob.getRandom().nextInt(MAX_WATCH_TICKS - MIN_WATCH_TICKS + 1);
+            return;
+        }
+        watchTicks--;
+        // Now and then glance in a random direction while standing watch.
+        if (mob.getRandom().nextInt(25) == 0) {
+            double angle = mob.getRandom().nextDouble() * Math.PI * 2;
+            mob.getLookControl().setLookAt(
+                    mob.getX() + Math.cos(angle) * 8, mob.getEyeY(), mob.getZ() + Math.sin(angle) * 8);
+        }
     }
 
     @Override
     public void stop() {
         waypoint = null;
+        path = null;
+        arrived = false;
         mob.getNavigation().stop();
     }
 
@@ -81,7 +119,8 @@
             int radius = MIN_RADIUS + mob.getRandom().nextInt(MAX_RADIUS - MIN_RADIUS + 1);
             int x = home.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = home.getZ() + (int) Math.round(Math.sin(angle) * radius);
-            // Scans from 3 above home down to 3 below, so the highest fitting spot is taken.
+            // Scans from 3 above home down to 3 below, so the highest fitting spot the guard can
+            // path to is taken.
             for (int dy = 3; dy >= -3; dy--) {
                 BlockPos pos = new BlockPos(x, home.getY() + dy, z);
                 if (!level.getBlockState(pos).isAir()) continue;
@@ -91,6 +130,10 @@
                 // Skip spots standing on a fluid so the guard isn't stranded; demand a dry,
                 // clearance-two spot.
                 if (!level.getBlockState(pos.below()).getFluidState().isEmpty()) continue;
+                // Skip spots the guard can't walk to, such as the far side of a wall or a closed room.
+                Path candidate = mob.getNavigation().createPath(pos, 1);
+                if (candidate == null || !candidate.canReach()) continue;
+                path = candidate;
                 return Vec3.atBottomCenterOf(pos);
             }
         }
